A fragment that uses one of the three single-fragment EMIAS components has to know which differently named factory method builds its component, and then call inject itself. The factory should offer one call that takes the callback and the fragment and injects it.

Right now plusPatientList, plusCreateShiftAppointment and withRecordDateModule each return a component that injects exactly one fragment type. The comment above those components says it plainly: a caller must pick the factory method that matches its fragment. The names follow no common pattern, so a caller has to know that the record date fragment goes through withRecordDateModule while the other two go through plus-prefixed methods. Each caller then writes a two-step chain. For example, factory.plusPatientList(callback).inject(this).

I want three default overloads on the factory, each named inject and each taking the callback and one of the three fragment types. Each one builds the matching component and injects the fragment into it. This follows the rule already used in EmiasPageComponent, where the inject overload is chosen by the static type of the argument. Default methods also keep the existing promise that an implementation only supplies the abstract methods, so no implementing class has to change.

Two other ways fall short. Adding inject overloads for these fragments to EmiasPageComponent would force every implementation of that component to grow new methods. Renaming the three factory methods would break callers that already use them.

The existing factory methods and their return types stay exactly as they are, and plus, withCallback and scheduleComponent are untouched. Each new call builds a fresh component, just as calling the factory method directly does.

A fragment held only as a supertype will not match any overload and will not compile. That is the same limitation the EmiasPageComponent overloads already have. The comment on the small components becomes false and has to say that the overloads now pick the factory method.

Two examples show the behaviour. Inside EmiasSelectRecordDateFragment, factory.inject(callback, this) resolves to the record date overload, which calls withRecordDateModule(callback) and then inject(this). Today the same result needs the caller to know and spell out withRecordDateModule.

A test should use a stub factory and check three things: that each overload calls only its own factory method, that it passes the same callback, and that it hands the very same fragment to the returned component's inject.

@@ -68,8 +68,25 @@
     }
 
     /**
-     * Each of these small components declares one inject method, so a caller must pick the factory
-     * method that matches its fragment.
+     * Builds the single-fragment component that matches the fragment's static type and injects
+     * the fragment into it, so a caller does not have to pick the factory method by hand.
+     */
+    default void inject(ActivityCallback callback, EmiasPatientListFragment fragment) {
+        plusPatientList(callback).inject(fragment);
+    }
+
+    default void inject(ActivityCallback callback, EmiasCreateShiftAppointmentFragment fragment) {
+        plusCreateShiftAppointment(callback).inject(fragment);
+    }
+
+    default void inject(ActivityCallback callback, EmiasSelectRecordDateFragment fragment) {
+        withRecordDateModule(callback).inject(fragment);
+    }
+
+    /**
+     * Each of these small components declares one inject method. The inject overloads on the
+     * factory pick the matching factory method from the fragment's static type; a caller that
+     * builds a component directly must still pick the factory method that matches its fragment.
      */
     interface EmiasPatientListComponent {
         void inject(EmiasPatientListFragment fragment);
